The bottom action sheet reports which item was tapped, but it gives callers no way to learn that the user closed it without choosing anything. The cancel row only dismisses silently, and the back key or a touch outside close it just as silently. Screens that open the sheet for a photo source or a confirmation cannot reset their state or move on when the user backs out. Callers should be able to register an optional callback that runs whenever the sheet is closed without a choice. Choosing an item must keep its current behaviour and must not trigger that callback.

Today the sheet exposes a single callback path. `addSheetItem` wires each row so that a tap calls `dialog.dismiss()` and then `listener.onClick(which)`, and `which` is the 1-based position taken from `items.getChildCount() + 1` when the row was added. The cancel row wired in `builder()` calls `dialog.dismiss()` and does nothing else. Nothing in the class registers anything on the `Dialog` itself, so every way of closing the sheet without picking an item is invisible to the caller.

That gap matters for the kinds of screens that use the sheet. Some open it to pick between "从相册上传" and "拍照上传", and one uses it to confirm "确定不再关注此人？". Such a screen may disable a button, hold a pending state, or want to fall back to something when the user backs out. With the current lines it can only guess, because the sheet has no signal for "closed without a choice".

The platform already separates the two cases I care about. `Dialog.cancel()` runs any `DialogInterface.OnCancelListener` and then dismisses. A plain `dismiss()` does not run the cancel listener. The back key goes through `cancel()` when the dialog is cancelable, and a touch outside does too when `setCanceledOnTouchOutside(true)` is in effect. So the cleanest approach is to make the cancel row call `cancel()` instead of `dismiss()`, install one `OnCancelListener` on the dialog in `builder()`, and leave item taps on `dismiss()`. Then "an item was chosen" and "the sheet was abandoned" fall out of the dialog's own semantics, with no extra flag to track.

An alternative I considered is an `OnDismissListener` combined with a boolean that item clicks set before dismissing. That works, but it needs state that has to be reset and ordered carefully around the item callback. It also duplicates what cancel versus dismiss already means. Another option is a callback only on the cancel row. That would miss the back key and outside touches, which users reach for just as often, so the caller would still be blind in most cases.

For the public surface I add a small nested interface next to `OnSheetItemClickListener`, with a single no-argument method. I also add a chained setter in the same style as `setCancelable` and `setCanceledOnTouchOutside`. The setter only stores the listener in a field. The `OnCancelListener` installed in `builder()` reads that field when it fires, so callers may register the callback before or after `builder()` and in any position in the chain. Passing null clears it, and the installed listener checks for null, so sheets that never register one behave as they do now.

A few edge cases need care. `setCancelable(false)` blocks both the back key and outside touches, and `Dialog.cancel()` called directly still closes the dialog. So the cancel row keeps working on a non-cancelable sheet and still reports. Whether an outside touch reports depends on whatever `setCancelable` and `setCanceledOnTouchOutside` currently allow, and the callback follows that rather than overriding it. Item taps stay on `dismiss()`, so an item choice never produces a cancel report, even if the item listener throws after the dismissal. I add a comment at that spot so nobody later swaps it to `cancel()` for symmetry.

Consider a sheet built with "男" and "女" and a cancel callback registered. Tapping "女" currently dismisses and calls `onClick(2)`. Under the new lines it does exactly the same, and the cancel callback is not called. Tapping the cancel row currently dismisses and reports nothing. Under the new lines it closes the sheet and calls the cancel callback once. Pressing back on a default, cancelable sheet also leads to one cancel call and no item call.

The existing chains that build a sheet and add items keep compiling and behave identically on screen. No method signature changes, and no setter is removed or renamed. The only visible difference when no callback is registered is that the cancel row now goes through `cancel()`, which still ends in a dismissal. The file's header comment says the cancel row "only dismisses", and that becomes false, so I rewrite it to describe cancelling and the optional report. I also need the `DialogInterface` import for the listener type.

A test should pin down four cases. Tapping an item calls the item listener with its 1-based position and never the cancel callback. Tapping the cancel row calls the cancel callback exactly once and closes the dialog. A back press on a cancelable sheet reports once, while on a sheet with `setCancelable(false)` it neither closes nor reports. Registering the callback before `builder()` works the same as registering it after.

Nothing here touches layouts, styles or the colour handling. The feature stays confined to how the dialog closes and who gets told about it, which is exactly the part of this class that callers currently cannot observe.

@@ -2,12 +2,14 @@
  * Builds a bottom sheet through chained calls. builder() must run first because it creates the
  * dialog, title and item container that every other setter uses; items are then added and show()
  * displays the sheet. Tapping an item dismisses the sheet and reports the item's 1-based position;
- * the cancel row only dismisses.
+ * the cancel row, the back key and an allowed touch outside cancel the sheet instead, which reports
+ * to the cancel listener if one is set and never to an item listener.
  */
 package com.galreno.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +42,18 @@
 		void onClick(int which);
 	}
 
+	/**
+	 * Told when the sheet closes without an item being chosen.
+	 */
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
+
 	private final Context context;
 	private Dialog dialog;
 	private TextView title;
 	private LinearLayout items;
+	private OnSheetCancelListener cancelListener;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -57,7 +67,17 @@
 		dialog.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				// cancel() rather than dismiss() so the row reports like the back key and an outside
+				// touch do.
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onCancel();
+				}
 			}
 		});
 		Window window = dialog.getWindow();
@@ -86,6 +106,16 @@
 		return this;
 	}
 
+	/**
+	 * Called when the sheet closes without an item being chosen: the cancel row, the back key
+	 * (unless setCancelable(false)) or a touch outside (when setCanceledOnTouchOutside allows it).
+	 * May be called before or after builder(); null removes the listener.
+	 */
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		cancelListener = listener;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
 		// Counted before the item is added, so the first item reports 1 and the second 2, in the
 		// order they were added.
@@ -98,6 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				// Dismissing before the callback closes the sheet even if the listener throws.
+				// dismiss() rather than cancel() keeps the cancel listener quiet for a chosen item.
 				dialog.dismiss();
 				listener.onClick(which);
 			}
